The download dialog in the update screen shows only a bare percentage, and that number goes wrong when the server does not report the package size. With no length, the dialog shows large negative percentages; with a zero length it shows an absurd huge one. It also refreshes on every small chunk read, even when the number has not changed. Users should see how much has been downloaded out of how much, for example "50% (2.5MB/5.0MB)". When the size is unknown, they should see just the amount received so far. Refreshes should happen only when the shown text changes.

The download runs in `download`, inside `CheckUpdateActivity.DownloadTask`. It reads `conn.getContentLength()` into `length` and then reads the stream in 1024-byte chunks. After every chunk it computes `(int)((float)count/(float)length * 100)` and calls `publishProgress(percentage)`. On the UI side, `onProgress` writes `values[0] + "%"` into the dialog's text view. That is the only feedback the user gets while a package of several megabytes comes down.

The weak point is that `getContentLength()` returns -1 whenever the server sends no Content-Length header, for example with chunked transfer. The formula does not check for that. Take the first 1024-byte chunk with `length` at -1: 1024 / -1 * 100 gives -102400, so the dialog reads "-102400%". The number keeps falling as more data arrives. If the server sends a length of 0, the float division gives infinity. The cast to int turns that into Integer.MAX_VALUE, and the dialog shows "2147483647%". If the server reports a length smaller than the body, the value climbs past 100. None of these cases stops the download, but the dialog then tells the user nothing useful.

Even with a correct length, the percentage alone is thin information. A user on a slow connection cannot tell whether 3% means a few kilobytes of a small package or a large file barely started. The wanted result is one line with the percentage plus the received and total sizes. When the total is unknown, the line should show only the received size. A size is always meaningful, so that gives the user something real to watch.

The second weakness is how often the code publishes. `bis.read(buffer)` returns at most 1024 bytes per call, so a 5 MB package (5,242,880 bytes) takes at least 5120 reads. Each read posts a progress message to the main thread and calls `setTextById`, yet only 101 distinct percentages exist. Once each update also formats two sizes, throttling is worth it. I will keep `lastPercentage` in the loop and publish only when the clamped percentage changes. When the length is unknown there is no percentage to compare, so I will publish each time another `UNKNOWN_LENGTH_PUBLISH_STEP` bytes (64 KB) has arrived. A `nextUnknownPublish` marker starts at 0, so the very first chunk still produces an update. With the step at 64 KB, the text still changes often enough to look alive, and the overhead stays small.

To carry the sizes across threads, I could have added fields to `DownloadTask` and read them in `onProgress`. That would mean a background thread writes and the UI thread reads with no synchronisation, which is exactly what the progress channel of `AsyncTask` exists to avoid. The task is declared `AsyncTask<String, Integer, String>`, and `publishProgress` is varargs. So I will publish three integers: percentage, downloaded bytes and total bytes, with -1 standing for "percentage unknown". This keeps the generic type as it is. That matters because `UpdateDialogClickListener` holds a `CheckUpdateActivity.DownloadTask` reference, and changing the class signature would ripple into it for no benefit. `count` and `length` are already ints, so nothing overflows that did not before.

Formatting goes into two helpers next to `onProgress`. `formatProgress` takes the three values. It returns only the size when the percentage is negative or the length is not positive; otherwise it returns "NN% (received/total)". `formatSize` prints bytes below 1024 as "NB" and values below 1024·1024 as kilobytes with one decimal. Everything larger becomes megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal point stays a dot on devices whose locale uses a comma. The dialog text is not parsed by anything, so this is only about consistent output, and it needs a new `java.util.Locale` import.

`onProgress` only ever receives values from the `publishProgress` calls in this loop, and all of them now pass three values. Still, `onProgress` is a protected method on a class another file depends on. If it ever receives a single value, I want it to fall back to the old "NN%" text rather than throw `ArrayIndexOutOfBoundsException`. The guard is one condition on `values.length`, and it keeps the method safe for any single-value caller.

The percentage also gets clamped with `Math.min(100, …)` when the length is known. A server that understates the length would otherwise push the dialog to "104%" and beyond. Clamping keeps the display sane, and it does not change when the loop ends: the loop still runs until `read` returns -1 or `running` turns false.

Some examples. With a length of 5,242,880, after 2,621,440 bytes the old text is "50%" and the new text is "50% (2.5MB/5.0MB)". With a length of -1, after the first 1024 bytes the old text is "-102400%" and the new text is "1.0KB". No further update comes until the count reaches at least 66,560 bytes, when it reads "65.0KB" or a little more, depending on chunk boundaries. With a length of 0, the old text is "2147483647%". The new code treats 0 as unknown and shows only the size. A file under 1 KB with a known length of 700 shows "100% (700B/700B)" after its single read.

Some things stay exactly as they are. `onPreExecute` still sets the text to an empty string, so the dialog is blank until the first update; that comment stays true. The cancel path, the success path and the failure path in `onDownloadResult` are untouched. So are the file name handling in `baseFileName`, the flush-and-close before returning, the timeouts and the request header. No value that a server or stored data relies on changes; only the on-screen text differs.

Three comments need to follow the change. The file header says the background task streams the file "while publishing percentages", which will no longer be the whole story. I will reword it to say the dialog shows the percentage with received and total size, or only the received size when no length is sent. The short Javadoc on `DownloadTask` gets a sentence describing the three progress values and the meaning of -1, since that is now a convention between `download` and `onProgress`. The loop gains a short comment explaining when progress is published.

A test should pin down `formatSize` at its boundaries. 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1024.0KB" because of rounding to one decimal, and 1048576 gives "1.0MB". `formatProgress` should be checked with a negative percentage, with a zero length and with a normal case. For the loop, a fake stream with a known length should produce one update per distinct percentage and never exceed 100. A stream with no length should produce updates at the start and then at 64 KB intervals, never a negative number. Running such a test on a device needs a local HTTP source, so the pure formatting helpers are the easier first target.

One edge remains. A slow server with no length that sends less than 64 KB in total yields exactly one update, from the first chunk. That is acceptable, because the download then finishes almost immediately. If the first read returns 0 bytes, `count` stays 0 and the text shows "0B", which is accurate.

@@ -5,8 +5,9 @@
  * with this activity. onClickUpdate acts only when updateInfo is non-null and the button is
  * clickable, and passes its url, name and must entries to a DownloadTask. That task opens its
  * progress dialog in its constructor and streams the file in the background while publishing
- * percentages. It then reports a failure, deletes a cancelled file, or launches the install intent
- * and finishes the activity.
+ * progress. The dialog shows the percentage together with the downloaded and total size, or only
+ * the downloaded size when the server sends no usable length. It then reports a failure, deletes a
+ * cancelled file, or launches the install intent and finishes the activity.
  */
 package cn.com.lanrerex.kkzx;
 
@@ -37,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 检测更新
@@ -112,7 +114,11 @@
 		task.execute(url,fileName);
 	}
 	
-	/**下载新版本apk并安装*/
+	/**
+	 * 下载新版本apk并安装
+	 * <p>Each progress update carries (percentage, downloaded bytes, total bytes); the percentage
+	 * is -1 when the server sends no usable length.
+	 */
 	class DownloadTask extends AsyncTask<String, Integer, String>{
 		BackBlockingDialog progressDialog;
 		/**
@@ -120,6 +126,11 @@
 		 * and the partial file is deleted.
 		 */
 		boolean running = true;
+		/**
+		 * When the server sends no content length, progress is published each time this many more
+		 * bytes have arrived instead of on every percentage step.
+		 */
+		static final int UNKNOWN_LENGTH_PUBLISH_STEP = 64 * 1024;
 		
 		@Override
 		protected void onPreExecute() {
@@ -148,6 +159,10 @@
 				int count = 0;//当前获取的大小  
 				byte[] buffer = new byte[1024];//读取到的数据  
 				int result = 0;//读取数据的返回值  
+				// Progress is only published when the shown text would change: on a new percentage
+				// for a known length, or every UNKNOWN_LENGTH_PUBLISH_STEP bytes otherwise.
+				int lastPercentage = -1;
+				int nextUnknownPublish = 0;
 				bis = new BufferedInputStream(conn.getInputStream());
 				// Only the last path segment of the supplied name is used, so the file is created
 				// directly in the download location.
@@ -159,10 +174,19 @@
 					if ((result = bis.read(buffer)) != -1 && running){
 						out.write(buffer, 0, result);
 	                    count += result;
-	                    //当前百分比
-	                    int percentage = (int)((float)count/(float)length * 100);
-	                    //发布更新
-	                    publishProgress(percentage);
+	                    if (length > 0){
+	                    	//当前百分比，服务器给出的长度偏小时不超过 100
+	                    	int percentage = Math.min(100, (int)((float)count/(float)length * 100));
+	                    	if (percentage != lastPercentage){
+	                    		lastPercentage = percentage;
+	                    		//发布更新
+	                    		publishProgress(percentage, count, length);
+	                    	}
+	                    }else if (count >= nextUnknownPublish){
+	                    	// No usable length (-1 or 0): only the downloaded size can be shown.
+	                    	nextUnknownPublish = count + UNKNOWN_LENGTH_PUBLISH_STEP;
+	                    	publishProgress(-1, count, length);
+	                    }
 	                }else{
 						break;
 					}
@@ -229,7 +253,34 @@
 	    }
 	    
 	    protected void onProgress(Integer ... values){
-	    	progressDialog.setTextById(R.id.simple_dialog_context, ""+values[0]+"%");
+	    	if (values.length < 3){
+	    		// A bare percentage keeps the old text.
+	    		progressDialog.setTextById(R.id.simple_dialog_context, ""+values[0]+"%");
+	    		return;
+	    	}
+	    	progressDialog.setTextById(R.id.simple_dialog_context, formatProgress(values[0], values[1], values[2]));
+	    }
+
+	    /**
+	     * Known length: "45% (2.3MB/5.1MB)". Unknown length (percentage below zero or no positive
+	     * length): only the downloaded size, e.g. "1.5MB".
+	     */
+	    private String formatProgress(int percentage, int count, int length){
+	    	if (percentage < 0 || length <= 0){
+	    		return formatSize(count);
+	    	}
+	    	return percentage + "% (" + formatSize(count) + "/" + formatSize(length) + ")";
+	    }
+
+	    /** Bytes below 1KB as "NB", then KB and MB with one decimal and a dot as separator. */
+	    private String formatSize(long bytes){
+	    	if (bytes < 1024){
+	    		return bytes + "B";
+	    	}
+	    	if (bytes < 1024 * 1024){
+	    		return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+	    	}
+	    	return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	    }
 		
 	    public DownloadTask(String must){
